Leaving the add-follow-record screen throws away whatever has been entered, without a word. One stray tap on the cancel button loses the notes, the chosen date and the chosen type. The same happens quietly when the system rebuilds the screen: the date jumps back to today and the type choice is gone, so a wrong record can be submitted.

Please make an unfinished record hard to lose. Cancelling or pressing the back key should ask first if anything was changed, and leave at once if nothing was. A rebuilt screen should show what was there before. Completing a record stays as it is.

The screen has one job, collecting a date, a type and some notes, and it treats that input as worthless until the complete button is tapped. onBackClick is a bare finish(), so the cancel button in the head bar closes the screen whatever the fields hold. Nothing compares the fields with their starting state, because the starting state is never kept.

The second way to lose input is less obvious. onCreate receives savedInstanceState and passes it to super, but then writes today's date into mFollowDateTextView unconditionally. When Android destroys and rebuilds the activity, that line overwrites whatever the user picked. The type sits in a plain TextView, and a TextView does not save its text by default, so it falls back to what the layout shows.

The notes behave differently. They live in an EditText with an id, and the platform saves and restores the text of such a field by itself after onCreate. That makes the present result worse than a clean loss: the notes survive while the date and type silently change underneath them. The user sees familiar text, taps complete, and sends a record with the wrong day.

Take a concrete case. The screen is opened on 2024-05-20, the user picks 2024-05-17, chooses another type and types a sentence. Under the present lines a rebuild leaves the sentence but shows 2024-05-20 and the layout's type. Under the new lines onSaveInstanceState stores 2024-05-17 and the chosen type, and restoreRecord puts both back, so the three fields agree again. If the user taps cancel instead, today the screen simply closes; afterwards a dialog asks first, and only the discard button calls finish().

To decide whether to ask, I need a definition of changed. I remember the three starting values, mInitialDate, mInitialType and mInitialContent, and compare the current text with them. The alternative is a boolean set in each callback that alters a field, but that needs a hook for the typed notes as well, and it stays true when somebody picks another date and then goes back to the first one. Comparing values has neither problem: choosing 2024-05-17 and then 2024-05-20 again counts as untouched, provided the picker writes the same date pattern, which it probably does.

The type baseline is read from the view and not assumed to be empty, because the layout may well show a default type. The read has to happen before any saved choice is put back, otherwise the restored choice would become its own baseline and the prompt would stop appearing after a rebuild. The same holds for the notes, and there the order comes for free, since the platform restores the EditText only after onCreate has returned.

The date baseline cannot be recomputed the same way. Suppose the screen is opened late on 2024-05-20 and rebuilt after midnight. Taking today again would give 2024-05-21, and an untouched field still showing 2024-05-20 would look edited. So the date the screen started with goes into the saved state beside the date it currently shows. A field nobody touched then also keeps the day it displayed, which I think is what the user expects.

There are two routes out besides completing. The head bar reaches onBackClick, while the system back key goes through onBackPressed. Guarding only the first would leave the more easily pressed one open, so both share the same check and the same dialog. When nothing has changed, onBackClick still calls finish() and the key still goes to super.onBackPressed(), which keeps any behaviour the base activity may have there.

The back key needs one exception. The type sheet is handed the support fragment manager and is probably pushed on the back stack, so pressing back while it is open should close the sheet. If my check came first, a user with notes typed would get the discard question over an open sheet. I therefore let super handle the key whenever the back stack has entries. Whether the sheet really adds itself there still has to be checked on a device; if it does not, the question appears over the sheet and no input is lost.

For the dialog itself I use the platform AlertDialog. The project's own dialog helper may have something suitable, but I would be guessing at its signatures, and a two-button question needs nothing special. The texts are hard-coded Chinese literals, which is not ideal for translation, but string resources would mean touching other files for three short labels. The button that keeps the user on the screen has a null listener, because dismissing the dialog is all it has to do, and touching outside or pressing back in the dialog has the same harmless effect.

I hold on to the dialog for two reasons. Two quick taps on cancel could otherwise stack two questions, so a showing dialog makes the second call return. And a dialog still open while the activity is destroyed leaks its window, so onDestroy dismisses it. I deliberately do not reopen it after a rebuild: the record is back with everything in it, and the user can tap cancel again. Saving one more flag to replay a question seems a poor trade.

Callers should not notice anything in the results. CustomerDetailActivity starts this screen with startActivityForResult, and AddCustomerActivity opens it too. Discarding ends in finish() without setResult, exactly as the cancel button does now, so a cancelled screen still reports nothing. The completing path in rightButtonClick is not involved: it never passes through the question, since tapping complete is a clear decision. The saved-state keys are private to the activity and live only in its own Bundle, apart from the extras on the launching Intent.

Some limits remain. Whitespace typed into the notes counts as a change, because I compare the text as it stands; an unneeded question is cheaper than a wrong guess about what matters. Whether a rotation triggers a rebuild at all depends on how the manifest declares the activity, which still has to be checked, but the system can also reclaim a background activity, so the restoring is needed either way. Nothing is kept once the user confirms the discard, and I see no call for a stored draft here.

Tests should pin the routes and the rebuild. An untouched screen finishes immediately from both the head bar and the back key. After a date, a type or a note changes, each on its own, either route shows the question and the activity is not finishing; continuing leaves the fields alone, and discarding finishes with the default cancelled result. Recreating the activity with 2024-05-17 and a chosen type must show both again and still ask on cancel, and recreating an untouched one must still leave without asking. The last case matters most across a change of day, as it proves that the date baseline travels with the saved state.

@@ -4,7 +4,9 @@
  * which writes back through refreshThreeUI. The type is picked from an action sheet built from a
  * string array resource. Tapping the head bar's right button gathers the three fields, reformats
  * the date through DateUtil, stores them on the launching Intent and finishes with RESULT_CODE.
- * The back button only calls finish, without setResult.
+ * The back button and the back key leave without setResult. If any field differs from what the
+ * screen started with, they ask before the input is dropped. The chosen date and type are kept in
+ * the instance state, so a recreated screen shows the unfinished record again.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -14,6 +16,8 @@
 import air.com.wuba.cardealertong.common.utils.StringUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,11 @@
 	 */
 	public static final int RESULT_CODE = 1; //返回结果码
 	
+	// Keys of the unfinished record in the instance state.
+	private static final String STATE_INITIAL_DATE = "stateInitialDate";
+	private static final String STATE_FOLLOW_DATE = "stateFollowDate";
+	private static final String STATE_FOLLOW_TYPE = "stateFollowType";
+	
 	private IMHeadBar mAddFollowRecordHeadBar;
 	private Button mHeadBarBackButton; // 返回按钮
 	private Button mHeadBarCompleteButton; // 完成按钮
@@ -62,6 +71,16 @@
 	 * order must match this array.
 	 */
 	private String[] mFollowTypeOption; //跟进方式
+	
+	/**
+	 * Field texts the screen started with. Input counts as unfinished once a field differs from
+	 * its value here.
+	 */
+	private String mInitialDate;
+	private String mInitialType;
+	private String mInitialContent;
+	
+	private AlertDialog mDiscardDialog; // 放弃编辑确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +89,47 @@
 		// init runs first because it looks up mFollowDateTextView, which the next lines write to.
 		init();
 		
-		// Today's date in the same pattern that handleDateAndTime later parses.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
-		mFollowDateTextView.setText(date);
+		// Read before a saved choice is put back, so these are always the layout's own texts.
+		mInitialType = mFollowTypeTextView.getText().toString();
+		mInitialContent = mFollowContentTextView.getText().toString();
+		
+		if (savedInstanceState == null) {
+			// Today's date in the same pattern that handleDateAndTime later parses.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			mInitialDate = sdf.format(new Date());
+			mFollowDateTextView.setText(mInitialDate);
+		} else {
+			restoreRecord(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the date and type. The notes are an EditText with an id, so the platform restores
+	 * them itself after onCreate.
+	 */
+	private void restoreRecord(Bundle savedInstanceState) {
+		// The starting date is saved too, because today may be another day by now.
+		mInitialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+		mFollowDateTextView.setText(savedInstanceState.getString(STATE_FOLLOW_DATE));
+		mFollowTypeTextView.setText(savedInstanceState.getString(STATE_FOLLOW_TYPE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_DATE, mInitialDate);
+		outState.putString(STATE_FOLLOW_DATE, mFollowDateTextView.getText().toString());
+		outState.putString(STATE_FOLLOW_TYPE, mFollowTypeTextView.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen is recreated.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -100,7 +156,49 @@
 
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		if (hasUnfinishedInput()) {
+			askBeforeDiscard();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A fragment on the back stack, such as an open sheet, takes the key first.
+		boolean fragmentOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (fragmentOpen || !hasUnfinishedInput()) {
+			super.onBackPressed();
+		} else {
+			askBeforeDiscard();
+		}
+	}
+	
+	private boolean hasUnfinishedInput() {
+		return !mFollowDateTextView.getText().toString().equals(mInitialDate)
+				|| !mFollowTypeTextView.getText().toString().equals(mInitialType)
+				|| !mFollowContentTextView.getText().toString().equals(mInitialContent);
+	}
+	
+	/****
+	 * 放弃未完成的记录前先确认
+	 */
+	private void askBeforeDiscard() {
+		// Two quick taps must not stack two dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("跟进记录尚未完成，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	private void rightButtonClick() {
